When the real-name prompt closes, the code that showed it learns nothing about how. Confirming, closing, cancelling, pressing back and touching outside all look the same, so a gift screen cannot resume or drop what it was doing. Let a caller optionally be told, once per request and after the prompt is told to go away, whether the user went on to the real-name page or turned the prompt down by any of those routes. Being told need not survive the system re-creating the prompt. Callers that do not ask must see no difference.

The prompt has one useful button and several ways out. The confirm handler opens H5Urls.H5_REAL_NAME_LIVE_URL from AppState.getTopActivity() and then calls dismiss(). The ivClose and tvCancel handlers only call dismiss(). On top of that, onStart makes the dialog cancelable and passes true to setCanceledOnTouchOutside, so back and an outside touch also end it. From the caller's side all of these produce the same thing: the dialog is gone.

The callers I know of either write GiftNeedRealNameDialog().show(...) in one expression or keep the new instance in a SafeDialogFragment variable. They sit around gift sending, combos and similar features, where it probably matters whether the user has gone off to the web page or has simply refused. Today there is nothing on the class for them to hook into, so the need is for an answer that the dialog itself can give.

I settle on a small listener interface with two methods, onConfirmed and onDeclined, registered through a setter on the dialog. Two outcomes are enough, because the handlers already split that way: one opens the page and the rest do not. Telling the close button apart from the cancel button or the back key would add cases that no caller has an evident use for, and every one of them would have to be treated as a refusal anyway.

The tempting shortcut is to override onDismiss and report everything from there, with a flag set by the confirm button. I reject that because a dismissal is not always a user's decision. The dialog fragment can also run its dismiss callback while its view is being torn down, for example when the activity is re-created, and the caller would then hear a refusal that nobody gave. Reporting from the three click handlers and from onCancel ties each report to something the user really did.

onCancel is the right hook for the remaining two routes. The dialog fragment forwards the dialog's cancel event to it, which covers the back key and a touch outside, whereas a direct dismiss() call does not go through it. So the buttons do not trigger a second report by that path. I still call super.onCancel first, so whatever the parent class does on cancel keeps happening before the listener is told.

Order matters in the click handlers too. I report after dismiss(), not before, so a caller that reacts by showing another dialog does so once this one has already been told to go. For the confirm button the sequence becomes open the page, dismiss, report. The existing comment there says the dialog is dismissed right after the page call, and that remains true because the report comes last.

The report should also arrive at most once. Two fingers landing on different buttons could plausibly queue two clicks before the window is gone, and a caller told both that the user confirmed and that the user declined is worse off than one told nothing. The reporting helper therefore copies the listener to a local variable and clears the field before it calls out. Clearing first also means a listener may register a new one from inside its own callback without having it wiped afterwards. The cost is that a caller who shows the same instance again must register again, and the setter's comment should say so.

Take a caller that registers a listener and a user who taps ivClose. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones dismiss() runs, then reportAnswer(false) finds the listener, clears it and calls onDeclined once. If the user taps tvConfirm instead, the page opens with the same arguments as now, dismiss() runs, and reportAnswer(true) leads to a single onConfirmed.

For a caller that registers nothing, the field stays null and reportAnswer returns straight away, whether the user taps a button or touches outside. The page call, its arguments and the dismissals are untouched, and the class gains no constructor, so plain construction followed by show keeps compiling and behaving as it does. Having the setter return the dialog suits the callers that build and show in one expression, since they can register in the middle of that chain.

Two limits need to be written down next to the interface. First, onConfirmed only means that the dialog has asked for the page to be opened and closed itself; it says nothing about whether the user completes real-name verification there, and a caller must not treat it as proof of that. Second, the listener is an ordinary field and is not saved. If the system re-creates the fragment, the new instance has no listener and its answer goes unreported. A listener cannot go into a Bundle in general, and inventing a stored result for this prompt would be far more than the need calls for.

The file's opening comment also needs attention, because it says the close and cancel buttons only dismiss. That stops being accurate once they report an answer, so I reword it to say that they dismiss without opening the page, and add that a registered listener is told the outcome. The only import the work requires is DialogInterface, for the onCancel parameter.

A test should show the dialog with a recording listener and cover each route separately: tvConfirm gives exactly one onConfirmed and no onDeclined, while ivClose, tvCancel and a cancel of the dialog each give exactly one onDeclined and no onConfirmed. It should also re-create the activity with the prompt open and check that the old listener receives nothing, since that is the case that rules out onDismiss. A last case without a listener should confirm that every route still closes the prompt quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt whose confirm button opens the web page at H5Urls.H5_REAL_NAME_LIVE_URL and
- * dismisses, while the close and cancel buttons only dismiss. The layout is inflated in
- * onCreateView, the three click handlers are attached in onViewCreated through the id cache, and
+ * dismisses, while the close and cancel buttons dismiss without opening it. The layout is inflated
+ * in onCreateView, the three click handlers are attached in onViewCreated through the id cache, and
  * onStart sizes, centres and recolours the window and makes the dialog cancelable, including by
- * touching outside it.
+ * touching outside it. A caller that registers an OnAnswerListener is told whether the user
+ * confirmed or declined; cancelling the dialog counts as declining.
  */
 package com.yy.huanju.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,41 @@
     public static final String TAG = "GiftNeedRealNameDialog";
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    // Null when no caller asked for the answer, or once the answer has been reported.
+    private OnAnswerListener mOnAnswerListener;
 
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Told how the user answered the prompt. Exactly one of the two methods is called, at most
+     * once, after the dialog has been told to close.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user chose to go to the real-name page. This does not mean that the verification
+         * on that page has been completed.
+         */
+        void onConfirmed();
+
+        /**
+         * The user left through the close or cancel button, the back key or a touch outside.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Registers the listener for the next answer and returns this dialog, so that show can follow
+     * in the same expression. The listener is dropped once it has been called, so it has to be set
+     * again before the same instance is shown again. It is not saved either: a dialog re-created
+     * by the system has no listener.
+     */
+    public final GiftNeedRealNameDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.mOnAnswerListener = listener;
+        return this;
     }
 
     /**
@@ -55,18 +87,21 @@
                 // the dialog is dismissed right after the call.
                 WebPageLauncher.openWebPage(AppState.getTopActivity(), H5Urls.H5_REAL_NAME_LIVE_URL, "", true);
                 GiftNeedRealNameDialog.this.dismiss();
+                GiftNeedRealNameDialog.this.reportAnswer(true);
             }
         });
         ((ImageView) _$_findCachedViewById(com.yy.huanju.R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(GiftNeedRealNameDialog.this, "this$0");
                 GiftNeedRealNameDialog.this.dismiss();
+                GiftNeedRealNameDialog.this.reportAnswer(false);
             }
         });
         ((TextView) _$_findCachedViewById(com.yy.huanju.R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(GiftNeedRealNameDialog.this, "this$0");
                 GiftNeedRealNameDialog.this.dismiss();
+                GiftNeedRealNameDialog.this.reportAnswer(false);
             }
         });
     }
@@ -146,10 +181,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key and by a touch outside. onDismiss is not used for this, because
+        // it can also run when the view is torn down without any answer from the user.
+        reportAnswer(false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Listeners are attached only after super, when getView() already returns this view.
         initViews();
     }
+
+    private final void reportAnswer(boolean confirmed) {
+        OnAnswerListener listener = this.mOnAnswerListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second click cannot report again and a listener set from
+        // inside the callback is kept.
+        this.mOnAnswerListener = null;
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onDeclined();
+        }
+    }
 }
